Some backends and older cached payloads send `lastUpdate` as a plain JSON number of milliseconds since the epoch rather than as the text date with a zone offset. Today such a value is silently lost when the input is read back from JSON. The rest of the object still loads, but `lastUpdate` stays unset, and the request then behaves as if no update time had ever been given.

Reading should accept both forms. The existing text form should keep working exactly as it does now, and a numeric millisecond value should become the matching date. Writing should keep producing the text form.

Reading `lastUpdate` today works like this. `fromJson` checks for a JSON null. For anything else it builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ` and hands it `reader.nextString()`. If parsing throws `ParseException`, an empty catch swallows it, and the remaining keys are still read. The catch is deliberate, and the comment next to it says so: a malformed date should not abort the whole object.

That leniency also hides a real gap. Gson's `JsonReader.nextString()` does not refuse a NUMBER token. It returns the number's text. So a payload like `{"lastUpdate":1700000000000,"nattr":3}` currently goes like this:
- `nextString` yields "1700000000000".
- The formatter fails on it, and the catch drops the exception.
- The instance ends up with `nattr` set to 3 and no `lastUpdate` at all.

Nothing signals that anything went wrong. Epoch milliseconds are the most common other way a timestamp travels in JSON, so accepting them on read is a small, useful widening of what this helper understands.

The plan is to keep the text path exactly as it is and branch on the token type first. When `reader.peek()` reports `JsonToken.NUMBER`, the value is taken as milliseconds since the epoch and becomes a `java.util.Date`. Any other non-null token goes down the old string path unchanged. Checking the token type, rather than retrying the text parse when the formatter fails, keeps the meaning clear. A quoted string is always a formatted date, and a bare number is always milliseconds. I do not want to guess from a string's shape whether it is really a number.

To read the number I use `reader.nextString()` and then `Long.parseLong`, not `reader.nextLong()`. The reason is failure behaviour. `nextLong` throws `NumberFormatException` for a value such as 1.5. That exception would escape `fromJson` and abort the whole object. It would be stricter than the text path, which leaves `lastUpdate` unset and carries on. With `nextString` the token is consumed whatever happens, so the reader stays in step. A fraction or exponent like 1.5 or 1.7E12 then fails `Long.parseLong`, and I catch that exactly as `ParseException` is caught today. An unreadable number is treated the same way as an unreadable date string.

The date-reading logic now has two branches and two catches, so I move it into a private static method `readLastUpdate(JsonReader)` after `writeJson`. It returns the parsed `Date`, or null once the value has been consumed. The caller in `fromJson` calls `setLastUpdate` only when the result is not null. That keeps the old outcome for failures, where the setter is never called at all, rather than calling it with null. The null check on the token stays in `fromJson` where it already is, so JSON null is still skipped with `skipValue`. The two existing comments move into the new method: the one about a fresh formatter per call avoiding shared `SimpleDateFormat` state, and the one about the reader staying in step after a failed parse. They are reworded slightly where the structure changed.

The method returns `Date`, so the file needs `import java.util.Date;`. The header comment currently says `lastUpdate` is sent as text in the given pattern. That is still true for writing, but it no longer describes reading fully. I extend it to say that a JSON number of milliseconds since the epoch is also accepted on read.

`writeJson` is left alone. It still writes `lastUpdate` as text in the default zone of the JVM, so anything that consumes what this helper writes sees the same wire format as before. The existing comment there, that parsing applies the offset found in the text so the same instant reads back, remains accurate. A value that arrives as a number and is written out again comes out as text, which is the form the request has always used.

Here is a worked example. For `{"lastUpdate":1700000000000}`:
- Today the result is an instance with no `lastUpdate`.
- Afterwards `lastUpdate` is `new Date(1700000000000L)`, which is 2023-11-14T22:13:20Z.

For `{"lastUpdate":"2024-03-01 08:30:00 +0100","token":"x"}` the outcome is the same before and after: the instant 2024-03-01T07:30:00Z, with `token` "x". For `{"lastUpdate":1.5,"nattr":2}` the outcome is also the same before and after: `lastUpdate` stays unset and `nattr` is 2. Before, this happened through `ParseException`. Afterwards it happens through `NumberFormatException`.

Some edge cases need care:
- A negative number such as -1000 parses as a long and gives a date just before the epoch. That is acceptable because it is a well-formed millisecond value.
- A number too large for a long fails `parseLong` and leaves the field unset.
- A boolean or nested object under `lastUpdate` still reaches `nextString` on the text path. There it throws `IllegalStateException` exactly as it does now, so that behaviour does not change either.
- The check on the token type happens after the null check, so a null token never reaches the new method.

Tests should pin down these cases:
- A numeric `lastUpdate` yields the exact `Date` for those milliseconds.
- A string in the documented pattern still parses to the same instant as before.
- A fractional number and a malformed string both leave `lastUpdate` unset while later keys such as `nattr` and `token` are still read.
- A value read from a number and then written comes out as text in the `yyyy-MM-dd HH:mm:ss Z` form and reads back to the same instant.

@@ -2,7 +2,9 @@
  * Converts the input for listing the physical activities that can be performed on a piece of
  * equipment to and from JSON. It carries facilityUrl, lastUpdate, nattr and token. lastUpdate is a
  * date sent as text in the pattern yyyy-MM-dd HH:mm:ss followed by a space and a numeric zone
- * offset such as +0100. The other three fields map straight onto JSON strings and a number. Null
+ * offset such as +0100. On read, lastUpdate may also arrive as a JSON number of milliseconds since
+ * the epoch; it is always written as text. The other three fields map straight onto JSON strings
+ * and a number. Null
  * fields are left out on write, and unknown keys are skipped on read.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.input.helper.json;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class GetPerformablePhysicalActivitiesOnEquipmentInputHelper {
 
@@ -33,15 +36,12 @@
                 if (reader.peek() == JsonToken.NULL) {
                 	reader.skipValue();
                 } else {
-                	// A date that does not match the pattern throws ParseException, which is
-                	// caught here, so lastUpdate stays unset and the remaining keys are still
-                	// read. nextString has already consumed the text, so the reader stays in step.
-                	try {
-                    	// A new formatter is built for each call, so no SimpleDateFormat instance
-                    	// is shared between threads.
-                    	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
-	                    instance.setLastUpdate(formatter.parse(reader.nextString()));
-                    } catch (ParseException e) {}
+                	// A value that cannot be read as a date gives null, so lastUpdate stays
+                	// unset and the remaining keys are still read.
+                	Date lastUpdate = readLastUpdate(reader);
+                	if (lastUpdate != null) {
+                		instance.setLastUpdate(lastUpdate);
+                	}
                 }
             } else if (name.equals("nattr")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -89,4 +89,33 @@
         }
         writer.endObject();		
 	}
+
+	/*
+	 * Reads a non-null lastUpdate value. A JSON number is taken as milliseconds since the epoch;
+	 * any other value is read as text in the pattern yyyy-MM-dd HH:mm:ss Z. Returns null when the
+	 * value cannot be read as a date. The value is consumed either way, so the reader stays in step.
+	 */
+	private static Date readLastUpdate(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NUMBER) {
+			// nextString returns the number's literal text, so a fraction or exponent such as
+			// 1.5 or 1.7E12 fails Long.parseLong and is treated like an unreadable date.
+			String millis = reader.nextString();
+			try {
+				return(new Date(Long.parseLong(millis)));
+			} catch (NumberFormatException e) {
+				return(null);
+			}
+		}
+		// A date that does not match the pattern throws ParseException, which is caught here.
+		// nextString has already consumed the text, so the reader stays in step.
+		String text = reader.nextString();
+		try {
+			// A new formatter is built for each call, so no SimpleDateFormat instance is
+			// shared between threads.
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+			return(formatter.parse(text));
+		} catch (ParseException e) {
+			return(null);
+		}
+	}
 }
